ForecastPanel has code to size and place a thin bar on the tile of the selected day, but the bar never appears, because nothing ever creates it. A screen that wants this marker has no way to ask for it.

Let the owner of a panel switch the bar on and off with `setSelectionFrameEnabled(Boolean)`, at any time, including before the panel is on a stage. The bar should follow the selected tile, use the theme's focus colour and sit correctly in right-to-left layouts. It stays off by default, so existing panels look the same.

The panel already carries most of a selection marker. `selectionFrame` is declared as a nullable `QuadShape` that starts as null, and `updateSelectionFrame` positions it inside a `selectionFrame?.let` block. Nothing in the class assigns the field, so the safe call always skips the block. The geometry is written, but no panel can ever display it.

I want to finish this marker as an option, not simply create the bar everywhere. `LicenseTimeController` builds a `ForecastPanel` and turns tile selection on, and it does not expect a new bar on the selected day. A flag that defaults to false keeps such panels as they are, because the frame is then never created. The setter follows the shape of the neighbouring setters such as `setHighlightToday`: it returns early when the value is unchanged and stores the new one otherwise.

I considered tying the bar to `setTileSelectionActive`, since the names suggest a link. That would change the look of every panel that already turns tile selection on, and it would merge two separate choices into one. I also considered letting callers pass in their own `QuadShape`, but then each caller would have to know about the theme colour and the child order inside `content`. A plain boolean leaves those details to the panel.

The geometry needs one correction before it can be shown. The present block sets the x position to `selectedTile.x - selectedTile.getLeftInset()`, which is a coordinate inside `tileContainer`. The frame has to be a child of `content`, because `tileContainer` arranges its children as tiles and would treat the bar as another one. The x of `tileContainer` itself therefore has to be added. When that x is 0 the sum changes nothing, but in RTL the container is anchored at the right edge of the panel, and without the offset the bar would be drawn away from its tile.

Take a left-to-right case with a density scale of 2, a container x of 0 and a selected tile at x 200 that is 100 wide with zero insets. Under the present lines the field is null, so nothing is drawn. With the option on, the bar height is `(2 * scale).toInt()`, which is 4, and the frame lies at x 200, y 0 with a size of 100 by 4. With the option off, the result is still nothing.

Now take an RTL case where the panel is 400 wide, the container x is 400 and the tile's x is -200. The present formula would give -200 even if a frame existed, which is left of the panel before any scrolling. The new sum is 400 - 200 - 0, which is 200, and that is where the tile stands. The present y expression, `(k - k).toFloat()`, is always zero, so I write it as `0f`, and the bar stays on the top edge as the existing code intends.

Creation is lazy. `layoutSelectionFrame` asks for a frame only when the option is on and a tile is selected, and `createSelectionFrame` then builds it, adds it to `content` and stores it in the field. Because it is added last at that moment, it is drawn over the tiles, and because it belongs to `content`, it should scroll together with them. After that the frame is only hidden and shown, never removed, so switching the option repeatedly does not build up extra children.

The colour comes from the theme. `updateColors` already reads `focusColor` for `weatherOverlay`, and a marker for the selected day fits the same property, so I set the frame's colour there too. `createSelectionFrame` calls `updateColors` once the field is assigned, so a new frame is coloured immediately, and a later theme update reaches it through the same method. The comment on `updateColors` says that it is called again when the margins are first created, so it has to mention the frame as well.

The stage matters for the setter. `layoutSelectionFrame` calls `requireStage` for the density scale, so calling it on a panel without a stage would fail. The setter therefore only stores the flag when `stage` is null, and the frame is laid out when the panel next updates its selection on a stage. On an attached panel the setter calls `layoutSelectionFrame` directly, so the bar appears or disappears without waiting for a layout pass.

I put the placement in its own method instead of having the setter call `updateSelectionFrame`. That method also repositions the margins and, when the panel is focused or has forced focus, passes focus to the selected tile. Toggling a visual marker should not move focus. `updateSelectionFrame` now calls `layoutSelectionFrame` first, and the new method still begins with `requireStage`, so a call without a stage fails at the same point as today.

When the selection is cleared, for example because the moment moves outside the displayed days, `selectedTile` is null and the frame is hidden if it exists. When the selection returns, the same `QuadShape` is moved, resized and made visible again. The size is computed on every call, so a change of tile width is picked up at the next update. If the density scale is below 0.5, the truncated height becomes 0 and the bar cannot be seen. That follows from the existing formula, and I leave it alone.

A test should pin down that a default panel never gets a child named `selectionFrame`, and that enabling the option with a selected tile gives one visible bar with the position and size from the left-to-right example. It should also cover the RTL position, enabling the option before the panel has a stage, and disabling and re-enabling it without a second frame appearing. A last check is that toggling the option on a focused panel leaves focus where it is.

@@ -111,6 +111,14 @@
      */
     private var tileStep: Float = 0.0f
     private lateinit var liveDateChangeTimer: Timer
+    /**
+     * Set through setSelectionFrameEnabled; while it has never been true no frame is created.
+     */
+    private var selectionFrameEnabled = false
+    /**
+     * Thin bar along the top edge of the selected tile. It is created when first needed and only
+     * hidden afterwards, never removed.
+     */
     private var selectionFrame: QuadShape? = null
     private var focusRegistered: Boolean = false
     lateinit var timeBar: TimeBar
@@ -205,7 +213,8 @@
 
     /**
      * Does nothing before the panel has a stage; it is called from the stage UI event and again
-     * when the margins are first created, so new margins pick up the theme at once.
+     * when the margins or the selection frame are first created, so they pick up the theme at
+     * once.
      */
     private fun updateColors() {
         if (stage == null) {
@@ -217,6 +226,7 @@
         rightMargin?.color = theme.getIntProperty("darkBackgroundColor")
         rightMargin?.alpha = theme.getFloatProperty("darkBackgroundAlpha")
         weatherOverlay?.color = theme.getIntProperty("focusColor")
+        selectionFrame?.color = theme.getIntProperty("focusColor")
     }
 
     init {
@@ -332,6 +342,16 @@
         return m
     }
 
+    private fun createSelectionFrame(): QuadShape {
+        val frame = QuadShape()
+        frame.name = "selectionFrame"
+        // Added last, so it is drawn over the tiles; as a child of content it scrolls with them.
+        content.addChild(frame)
+        selectionFrame = frame
+        updateColors()
+        return frame
+    }
+
     private fun updateMarginPositions() {
         val rtl = Strings.isRtl
         val marginLeft = leftMargin
@@ -669,21 +689,32 @@
         if (selected) updateSwipeController()
     }
 
+    /**
+     * Places the selection frame on the selected tile, or hides it when the option is off or no
+     * tile is selected. Must be called with a stage; it never touches the focus.
+     */
+    private fun layoutSelectionFrame() {
+        val scale = requireStage().uiManager.getDensityScale()
+        val tile = selectedTile
+        if (!selectionFrameEnabled || tile == null) {
+            selectionFrame?.isVisible = false
+            return
+        }
+
+        val frame = selectionFrame ?: createSelectionFrame()
+        // The frame is a bar 2*scale pixels high, truncated to an int, and spans the tile plus its
+        // left and right insets. tile.x is relative to tileContainer, which in RTL is itself
+        // shifted by the panel width, so the container's x is added.
+        val k = (2 * scale).toInt()
+        frame.x = tileContainer.x + tile.x - tile.getLeftInset()
+        frame.y = 0f
+        frame.setSize(tile.getWidth() + tile.getLeftInset() + tile.getRightInset(), k.toFloat())
+        frame.isVisible = true
+    }
+
     private fun updateSelectionFrame() {
         val selectedTile: DayTile? = selectedTile
-        val scale = requireStage().uiManager.getDensityScale()
-
-        selectionFrame?.let {
-            it.isVisible = selectedTile != null
-            if (selectedTile != null) {
-                // The frame is a bar 2*scale pixels high, truncated to an int, and spans the tile
-                // plus its left and right insets.
-                val k = (2 * scale).toInt()
-                it.x = selectedTile.x - selectedTile.getLeftInset()
-                it.y = (k - k).toFloat()
-                it.setSize(selectedTile.getWidth() + selectedTile.getLeftInset() + selectedTile.getRightInset(), k.toFloat())
-            }
-        }
+        layoutSelectionFrame()
 
         updateMarginPositions()
 
@@ -831,6 +862,18 @@
         removeAllTiles()
     }
 
+    /**
+     * Shows or hides a thin bar in the theme's focus colour on the selected tile; off by default.
+     */
+    fun setSelectionFrameEnabled(value: Boolean) {
+        if (selectionFrameEnabled == value) return
+        selectionFrameEnabled = value
+        // Without a stage only the flag is kept; the frame is laid out with the next selection
+        // update on a stage.
+        if (stage == null) return
+        layoutSelectionFrame()
+    }
+
     fun setMarginsEnabled(value: Boolean) {
         marginsEnabled = value
     }
